The undo/redo history keeps each level's bookkeeping scattered across the outer methods. `save`, `hasUndoState`, `hasRedoState` and `moveTo` each reach into a level's raw list and position and repeat the same index arithmetic. Working out which saved state every settings class goes back to is a second, hand-written nested search. That search also reads the list of steps after the lock has been released. The history should be simpler to follow and each rule should live in one place, while undo, redo, saving and the undo/redo queries behave exactly as they do today.

Today a `Level` is a bare holder: a list of steps, each step a map from a settings class to its save state, plus an `int position`. All the rules about that pair live outside it. `save` truncates the undone tail with a `while` loop, appends, and sets `position` to the last index. It also pushes the initial states by hand and sets `position = 0` when level 0 is first created. `hasUndoState` and `hasRedoState` compare `position` against 0 and against `states.size() - 1`. `moveTo` does its own bounds check on `position + direction` and then resolves the states to revert.

That resolution is the most involved part. It builds a `HashSet` of every class named in any step of the level, including steps after the new position. Then, for each class, it walks backwards from the position to 0. It takes the first non-null save state it finds and calls `revertState` with it, and it skips the class if none is found. The logic is correct, but it is a nested search over data the level already owns. It also runs after the `synchronized (this)` block has ended. So a concurrent `save` on the same level could shrink or grow `history.states` while `moveTo` iterates over it.

I want the level to own its rules. It gets four small methods. `hasUndo` and `hasRedo` hold the two comparisons. `push` drops the undone steps and appends a new one. `move` checks the bounds, shifts the position, and returns the resolved states for the new position, or null if there is no step in that direction. The outer methods then only look up the level under the lock and act on the answer.

For `push`, I clear `states.subList(position + 1, states.size())`, which does the same as the `while` loop. It works for a freshly created non-zero level too. There `position` is -1 and the list is empty, so the sub-list is `subList(0, 0)` and clearing it does nothing. After the append, `position` becomes `states.size() - 1`. The first-time setup of level 0 can call `push` with the copy of `initialStates`. On an empty level that appends at index 0 and sets `position` to 0, which is what the two explicit lines do now. So the special case shrinks to one call and the same two steps follow.

For the resolution I flip the direction of the search. I walk forward from step 0 to the position and put every non-null entry into one result map, so later steps overwrite earlier ones. At the end, each class holds its newest non-null state at or before the position. That is what the backward search found. Classes that only appear after the position never get an entry, just as the old inner loop found nothing for them and never reverted them. I keep the null check on purpose. The old code skipped a null value and kept looking further back. A plain `putAll` would let a null override an earlier real state, and `saveInitialState` does not forbid a null argument.

Doing this inside `move` means it runs while the caller still holds the lock. The result is a fresh `HashMap` that belongs to nobody else. So the caller can release the lock and call `revertState` for each entry without touching the level's list again. The lock still does not cover the `revertState` calls, as it does not now. That matters because those calls probably fire events of their own, and holding the history's monitor during them would invite deadlocks. The only change is that the shared list is no longer read unguarded.

I considered leaving `moveTo` as it is and only pulling out a helper for the level lookup, since the `levels.get(level)` plus null test repeats four times. That would remove one line per method and leave the index arithmetic and the nested search in place. The arithmetic is the part that is easy to get wrong, so I prefer to move it next to the fields it reads. The null test for a missing level stays in the outer methods, because only they know what a missing level means: no undo, no redo, nothing to move.

A worked example: level 0 starts with `initialStates` of {A: a0, B: b0}. Then `save(0, A)` stores {A: a1} and `save(0, B)` stores {B: b1}, leaving the position at 2. An `undo(0)` moves to position 1. The present code collects the classes {A, B}. A finds a1 at step 1. B finds nothing at step 1 and b0 at step 0. So A reverts to a1 and B to b0. The new `move` puts {A: a0, B: b0} from step 0, then overwrites A with a1 from step 1, giving {A: a1, B: b0}. The same two reverts happen. A following `redo(0)` returns to position 2, and both versions yield {A: a1, B: b1}.

A second case is a tool level that has never been saved, for example `undo(1)` before any `save(1, ...)`. `levels.get(1)` is null, so `moveTo` returns false and no `UNDO` event is fired, as today. After one `save(1, X)`, the level has one step at position 0. Both `hasUndoState(1)` and `hasRedoState(1)` stay false. `undo(1)` targets -1, so `move` returns null and again no event fires. The sticker panel asks exactly these questions for level 1, and its answers stay the same.

The order in which classes are reverted comes from iterating a `HashMap` keyed by class, where before it came from a `HashSet` of the same keys. Both hash the same `Class` objects, so there is no ordering guarantee either way, before or after. Nothing in this code relied on one.

Outside the class body, the `HashSet` import becomes unused and goes away. `Map.Entry` is reached through the existing `Map` import. No public signature changes. `save`, `undo`, `redo`, `hasUndoState`, `hasRedoState`, `removeLevel` and `saveInitialState` keep their names, parameters and synchronisation. The events fired and their order also stay as they are: `HISTORY_LEVEL_LIST_CREATED` before `HISTORY_CREATED` on first save, and `UNDO` or `REDO` only when a move happened.

The existing test already checks that undo and redo flip `hasUndoState` and `hasRedoState` on level 0. A useful addition would save two different classes in two steps, undo once, and check that the class not named in the undone step goes back to its initial state. That pins down the newest-at-or-before rule that the forward walk now implements. Another case would save, undo, then save again, and assert that `hasRedoState` is false, covering the truncation now done through `push`. A last case would call `undo` on an unknown level and expect no revert and no exception.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import ly.img.android.pesdk.annotations.StateEvents;
@@ -34,6 +33,44 @@
     private static final class Level {
         final ArrayList<Map<Class<? extends Settings>, Settings.SaveState>> states = new ArrayList<>();
         int position = -1;
+
+        boolean hasUndo() {
+            return position > 0;
+        }
+
+        boolean hasRedo() {
+            return position < states.size() - 1;
+        }
+
+        /**
+         * Drops the undone steps and makes the given step the newest one.
+         */
+        void push(Map<Class<? extends Settings>, Settings.SaveState> step) {
+            states.subList(position + 1, states.size()).clear();
+            states.add(step);
+            position = states.size() - 1;
+        }
+
+        /**
+         * Moves the position by the direction and returns, for each class, its newest state at or
+         * before the new position; null if there is no step in that direction.
+         */
+        Map<Class<? extends Settings>, Settings.SaveState> move(int direction) {
+            int target = position + direction;
+            if (target < 0 || target >= states.size()) {
+                return null;
+            }
+            position = target;
+            HashMap<Class<? extends Settings>, Settings.SaveState> result = new HashMap<>();
+            for (int i = 0; i <= position; i++) {
+                for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : states.get(i).entrySet()) {
+                    if (entry.getValue() != null) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public HistoryState() {
@@ -61,19 +98,14 @@
                 history = new Level();
                 levels.put(level, history);
                 if (level == 0) {
-                    history.states.add(new HashMap<>(initialStates));
-                    history.position = 0;
+                    history.push(new HashMap<>(initialStates));
                 }
-            }
-            while (history.states.size() > history.position + 1) {
-                history.states.remove(history.states.size() - 1);
             }
             HashMap<Class<? extends Settings>, Settings.SaveState> step = new HashMap<>();
             for (Class<? extends Settings> settingsClass : settingsClasses) {
                 step.put(settingsClass, getStateModel(settingsClass).createSaveState());
             }
-            history.states.add(step);
-            history.position = history.states.size() - 1;
+            history.push(step);
         }
         if (created) {
             notifyPropertyChanged(Event.HISTORY_LEVEL_LIST_CREATED);
@@ -83,12 +115,12 @@
 
     public synchronized boolean hasUndoState(int level) {
         Level history = levels.get(level);
-        return history != null && history.position > 0;
+        return history != null && history.hasUndo();
     }
 
     public synchronized boolean hasRedoState(int level) {
         Level history = levels.get(level);
-        return history != null && history.position < history.states.size() - 1;
+        return history != null && history.hasRedo();
     }
 
     /**
@@ -117,29 +149,17 @@
     }
 
     private boolean moveTo(int level, int direction) {
-        Level history;
-        int position;
+        Map<Class<? extends Settings>, Settings.SaveState> target;
         synchronized (this) {
-            history = levels.get(level);
-            position = history == null ? -1 : history.position + direction;
-            if (history == null || position < 0 || position >= history.states.size()) {
-                return false;
-            }
-            history.position = position;
+            Level history = levels.get(level);
+            target = history == null ? null : history.move(direction);
+        }
+        if (target == null) {
+            return false;
         }
         // Each class goes back to its newest state at or before the position.
-        HashSet<Class<? extends Settings>> classes = new HashSet<>();
-        for (Map<Class<? extends Settings>, Settings.SaveState> step : history.states) {
-            classes.addAll(step.keySet());
-        }
-        for (Class<? extends Settings> settingsClass : classes) {
-            for (int i = position; i >= 0; i--) {
-                Settings.SaveState saveState = history.states.get(i).get(settingsClass);
-                if (saveState != null) {
-                    getStateModel(settingsClass).revertState(saveState);
-                    break;
-                }
-            }
+        for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : target.entrySet()) {
+            getStateModel(entry.getKey()).revertState(entry.getValue());
         }
         return true;
     }
